When the assistant start settings screen is recreated by a configuration change, such as a rotation or a switch of font size, it is treated as if the user had left and come back. One visit is reported as two, each with its own start time and session id, and the restored page content is thrown away for a fresh copy. A visit that runs through such a recreation should be reported once, when it really ends, with its first start time and session id, and the restored content should stay. Ordinary leaving and returning must still count as separate visits.

The page report rests on two callbacks. onStart refreshes the session id for the page name and writes the current wall-clock time into startTimeMillis, and onStop sends that time with the session id. That is right as long as every onStop means the user has gone. It is wrong when the platform stops the activity only to build it again under a new configuration: the user is still looking at the same page, yet onStop reports the visit and the next instance starts another.

Take a visit whose onStart runs at 1,000,000 ms, with a rotation that leads to a second onStart at 1,030,000 ms, and a real exit at 1,050,000 ms. Today the stop during the rotation sends a report with start time 1,000,000. The new instance then refreshes the session and sends a second report with start time 1,030,000 on exit. What I want is a single report, sent at the exit, with start time 1,000,000 and the session id from the first onStart.

onCreate has the same blind spot. It ends by replacing whatever is in fl_container with a new AssistantStartFragment, without asking whether anything is there. On a recreation the fragment manager normally brings back the previous fragment with its saved state during super.onCreate, so the replace discards it and whatever it remembered, such as a scroll position. Both faults come from the activity not telling a first launch from a recreation, so I handle them together.

To carry the visit over I use the instance state, because that is the channel the platform already offers between the old instance and the new one, and onCreate already receives it. A static field would also survive the change of instance, but it would outlive the visit as well and would be shared if two instances of the screen existed at once. Declaring the configuration changes as handled in the manifest would avoid the recreation, but then the screen would have to refresh its own layout and texts, which is a far larger promise than this problem calls for.

The state must not always carry the start time, though. When the user goes to another app, onStop reports the visit as usual, and the system may later kill the process and rebuild the screen from saved state. If the old start time were in that state, the rebuilt screen would continue a visit that has already been reported. So the time goes into the bundle only when isChangingConfigurations() is true, and a bundle without it leads to a new visit. In the example, if the user leaves at 1,050,000 and a rebuilt screen starts at 2,000,000, the second report starts at 2,000,000, as it does today.

onStop and onSaveInstanceState have to agree, because one withholds the report and the other hands the visit on. Their order differs between platform versions: newer ones save the state after onStop, older ones before it. I therefore make both ask the same question and let neither depend on what the other has done. The question also excludes a finishing activity. If the screen is being closed at the moment a configuration change arrives, nobody will take over the visit, and withholding the report would lose it.

On the receiving side, onCreate restores startTimeMillis and marks the visit as continued, and the next onStart uses up that mark and returns before refreshing the session or the time. Clearing it there matters: if the same instance is later stopped and started again, that second onStart is a genuine return and must open a new visit. I considered using a zero startTimeMillis as the signal, but that would mean resetting a public field after each report, and other code may read it. A private flag leaves the field holding the start of the latest visit. Several rotations in a row also work, since each instance passes on the value it was given.

Leaving the session id alone relies on ReportUtils keeping it by page name while the process lives. That is probably so, since onStop already fetches it by name and a configuration change does not normally end the process. I would still confirm it.

For the fragment, I look in fl_container and place a new one only if the container is empty. Testing savedInstanceState for null would be shorter, but it would leave a blank page if the state ever came back without the fragment, for instance if a base class chose not to restore it. Asking the container covers that case, the first launch and the recreation with one condition. This applies to a rebuild after process death too, where the restored content is equally worth keeping.

For callers, the visible differences are that startTimeMillis can now be earlier than the latest onStart after a configuration change, and that no report is sent for the stop in between. The comments that describe the field as the latest onStart have to say so. The existing tests build the activity with Robolectric's setup() or open it from a plain intent, so they carry no saved state and take the same path as before.

A test should pin down four things: a recreation for a configuration change keeps startTimeMillis and sends no report, the following ordinary stop sends exactly one, a stop and restart without recreation takes a fresh start time, and the fragment found after a recreation is the restored one. It is also worth checking which configuration changes the manifest leaves to recreation, since only those reach this code.

@@ -1,9 +1,12 @@
 /*
  * Hosts the assistant start settings screen: onCreate sets the layout and action bar title and
  * places an AssistantStartFragment in fl_container, while onStart and onStop bracket each visible
- * period for page reporting. startTimeMillis is written in onStart and read in onStop, so the
- * reported visit starts at the latest onStart. The options menu sends home to back navigation and
- * sends one item to the personalize settings screen.
+ * period for page reporting. A visit starts at onStart and is reported in onStop. When the system
+ * recreates the screen for a configuration change, the visit goes on instead: onStop reports
+ * nothing, onSaveInstanceState hands startTimeMillis to the next instance, and that instance keeps
+ * both the start time and the session id. A fragment that the system restores is kept as well.
+ * The options menu sends home to back navigation and sends one item to the personalize settings
+ * screen.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -31,14 +34,32 @@
 
 public class AssistantStartActivity extends SettingBaseActivity {
     /**
-     * Wall-clock time of the latest onStart. onStop passes it as the start time of the reported
-     * visit.
+     * Saved-state key for the start time of a visit that goes on across a configuration change. It
+     * is absent when the visit has already been reported, as after a stop in the background.
+     */
+    private static final String KEY_VISIT_START_TIME = "visit_start_time_millis";
+
+    /**
+     * Wall-clock time at which the latest visit started. This is the latest onStart, except after a
+     * configuration change, where it is the onStart of the instance that began the visit. onStop
+     * passes it as the start time of the reported visit.
      */
     public long startTimeMillis;
+
+    /**
+     * True from onCreate to the first onStart when this instance takes over a running visit.
+     */
+    private boolean isVisitContinued;
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isVisitContinued) {
+            // onCreate has restored the start time, and the session id must stay the one that the
+            // visit began with. Any later onStart of this instance is a new visit again.
+            isVisitContinued = false;
+            return;
+        }
         // The session id is refreshed here so that the onStop report for this visit reads the same
         // id under the same page name.
         ReportUtils.refreshFragmentSession("AssistantStartActivity");
@@ -48,8 +69,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isRecreatedForConfigChange()) {
+            // The next instance carries this visit on and reports it once, when it really ends.
+            return;
+        }
         AssistantReportUtils.reportPageOperation("AssistantStartActivity", ReportUtils.getFragmentSession("AssistantStartActivity"),
             startTimeMillis, "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on its version the platform calls this before or after onStop, so both rest on
+        // the same check and neither relies on what the other has done.
+        if (isRecreatedForConfigChange()) {
+            outState.putLong(KEY_VISIT_START_TIME, startTimeMillis);
+        }
+    }
+
+    private boolean isRecreatedForConfigChange() {
+        // A finishing activity has no next instance to take over the visit, so it must report the
+        // visit itself.
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
@@ -63,6 +104,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_START_TIME)) {
+            startTimeMillis = savedInstanceState.getLong(KEY_VISIT_START_TIME);
+            isVisitContinued = true;
+        }
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(Locale.getDefault());
         configuration.setLayoutDirection(Locale.getDefault());
@@ -76,7 +121,11 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new AssistantStartFragment()).commit();
+        // After a recreation the system has normally restored the fragment together with its state,
+        // so a new one is placed only into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new AssistantStartFragment()).commit();
+        }
     }
 
     @Override
